The wanted list shown by the police command comes out in whatever order the internal map happens to iterate. A six-star killer can be buried under a pile of one-star players, and the order can shift between calls. Neither the list nor a player's wanted card says how long someone has been wanted, even though each record keeps a timestamp. Officers need to see the most dangerous and longest-standing cases first, and how old each case is. This should work without changing what is saved to the world.

Right now `getWantedList` walks `wantedPlayers.values()` directly. The map is a `HashMap` keyed by UUID, so the order is set by UUID hash buckets and has nothing to do with stars or age. The doc comment on the method admits this: the order "follows HashMap iteration and is not stable". For a list that officers read to decide whom to chase, that is the wrong order. The entry that matters most, the highest star count, has no fixed place.

The second gap is that `wantedSince` is kept on every `WantedPlayer` but is never shown to anyone. Neither `getFormattedInfo` nor the list prints it. The value is already there, so showing it only needs formatting, not new state. It is probably written to and read from NBT under "since" already, which means I touch neither `save` nor `load`, and the stored format stays as it is.

For ordering I want a single comparator that gives a total order. The primary key is star level, descending. Then comes `wantedSince` ascending, so within one level the case that has stood longest comes first. Then comes `playerName`, and finally `playerId`. The last two keys matter because records created for offline players probably all share the placeholder name "Неизвестно". Without the UUID tie-break, two such records at the same level and timestamp would fall back to an arbitrary order. The UUID is unique per record, so ties cannot remain. I put the comparator in a `private static final` field next to the other fields rather than inline in the method. It describes policy, not one call, and a field keeps `getWantedList` readable. This needs a `java.util.Comparator` import. `ArrayList` and `List` are already imported.

I considered making `wantedPlayers` a `TreeMap` or a `LinkedHashMap` instead. A `TreeMap` keyed by UUID still would not sort by stars. A map ordered by value would have to be rebuilt each time a level changes in place, and `onPayDay` and the add methods mutate `level` on the value object without re-inserting it. Sorting a copy of the values when the list is built is cheap for server-sized player counts and cannot go out of date. So I copy into an `ArrayList`, sort it, and iterate the copy.

For the duration I add `getWantedDurationText` to `WantedPlayer`, next to `getJailMinutes`. That way the card and the list format it the same way. It computes whole minutes since `wantedSince` and returns "меньше минуты" under one minute. Under an hour it gives "N мин". Under a day it gives "H ч M мин". From one day on it gives "D д H ч", and minutes are dropped at that scale because they are noise. Two edge cases need care. If the system clock moves backwards, the difference can go negative, so I clamp it at zero with `Math.max`. The other case is a `wantedSince` of zero or less. That is probably what a record without a stored "since" value reads back as. Formatting it would print something absurd, about twenty thousand days, so in that case I return "неизвестно".

The card in `getFormattedInfo` gets one extra line, "В розыске:", right after the level line. Each list entry gets the same line after its level. The header, the reward line and the empty-list message "§7В розыске никого нет" stay exactly as they are. The one thing callers will notice is the new line in both outputs and the changed order of the list. `PoliceCommand` sends the list string as is, so it picks up the new content with no change on its side. The doc comment on `getWantedList` becomes false about ordering, so I rewrite it to describe the new order. The method still shows no reasons or jail terms, and that part of the comment stays.

Here is a worked example. Suppose the map holds A at 2 stars, flagged 95 minutes ago, and B at 5 stars, flagged 10 minutes ago. Today the list shows them in hash order, which may be A then B. Neither entry says anything about time. After the change, B is always listed first because it has more stars. B's entry reads "В розыске: 10 мин" and A's reads "1 ч 35 мин". Now take two players both at 3 stars, C flagged 3000 minutes ago and D flagged 40 minutes ago. C comes first and shows "2 д 2 ч", and D shows "40 мин".

One thing to keep in mind is what the time means. `wantedSince` is probably reset whenever a player is re-flagged or gains stars from a kill, so the shown time likely counts from the last escalation, not from the first offence. That still fits the purpose, because it tells officers how fresh the current level is. I do not change that behaviour here.

A test should check that the list orders entries by stars descending no matter the insertion order. It should also check that equal stars are ordered by older `wantedSince` first, with a deterministic result when name and time tie. The formatter needs cases for each branch: under a minute, pure minutes, hours with minutes, and days with hours. It also needs the zero timestamp giving "неизвестно" and a future timestamp giving "меньше минуты". Setting `wantedSince` directly on a `WantedPlayer`, which is a public field, is enough to drive these cases.

@@ -16,6 +16,7 @@
 import com.cyravik.russianmoneymod.wanted.network.WantedSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,15 @@
      * save() reads or writes this map.
      */
     private final Map<UUID, Long> wantedExpireTimes = new HashMap<>();
+    /**
+     * Order of the public wanted list: most stars first, then the longest-standing case, then name
+     * and UUID so that equal entries never swap places between calls.
+     */
+    private static final Comparator<WantedPlayer> LIST_ORDER = Comparator
+            .comparingInt((WantedPlayer w) -> w.level.getLevel()).reversed()
+            .thenComparingLong(w -> w.wantedSince)
+            .thenComparing(w -> w.playerName)
+            .thenComparing(w -> w.playerId);
 
     public static WantedSystem get(Level level) {
         // On the client a new empty instance is returned each call, so its maps hold nothing;
@@ -133,6 +143,7 @@
             sb.append("§f┌───────────────────────────┐\n");
             sb.append("§f│ §7Игрок: §e").append(playerName).append("\n");
             sb.append("§f│ §7Уровень: ").append(level.getDisplayName()).append("\n");
+            sb.append("§f│ §7В розыске: §e").append(getWantedDurationText()).append("\n");
             sb.append("§f│ §7Причина: §7").append(reason).append("\n");
             sb.append("§f│ §7Срок: §e").append(getJailMinutes()).append(" мин\n");
             sb.append("§f│ §7Награда: §a").append(level.getBountyReward()).append("₽\n");
@@ -147,6 +158,29 @@
          */
         public int getJailMinutes() {
             return ConfigManager.getJailTimeForStars(this.level.getLevel());
+        }
+
+        /**
+         * Human-readable time since wantedSince; a non-positive timestamp has no known start and
+         * gives "неизвестно", a timestamp in the future counts as less than a minute.
+         */
+        public String getWantedDurationText() {
+            if (this.wantedSince <= 0) {
+                return "неизвестно";
+            }
+            long minutes = Math.max(0L, (System.currentTimeMillis() - this.wantedSince) / 60000L);
+            if (minutes < 1) {
+                return "меньше минуты";
+            }
+            long hours = minutes / 60;
+            long days = hours / 24;
+            if (days > 0) {
+                return days + " д " + (hours % 24) + " ч";
+            }
+            if (hours > 0) {
+                return hours + " ч " + (minutes % 60) + " мин";
+            }
+            return minutes + " мин";
         }
     }
 
@@ -560,8 +594,8 @@
     }
 
     /**
-     * Builds the listing shown to users, without reasons or jail terms; order follows HashMap
-     * iteration and is not stable.
+     * Builds the listing shown to users, without reasons or jail terms; entries go from most stars
+     * to fewest, longest wanted first within a level, so the order is stable between calls.
      */
     public String getWantedList() {
         if (wantedPlayers.isEmpty()) {
@@ -573,10 +607,15 @@
         sb.append("§c§l║        В РОЗЫСКЕ         ║\n");
         sb.append("§c§l╚═══════════════════════════╝\n");
 
-        for (WantedPlayer wanted : wantedPlayers.values()) {
+        // Sorting a copy keeps the map untouched; levels change in place, so a sorted map would go stale.
+        List<WantedPlayer> sorted = new ArrayList<>(wantedPlayers.values());
+        sorted.sort(LIST_ORDER);
+
+        for (WantedPlayer wanted : sorted) {
             sb.append("§f┌───────────────────────────┐\n");
             sb.append("§f│ §7Игрок: §e").append(wanted.playerName).append("\n");
             sb.append("§f│ §7Уровень: ").append(wanted.level.getDisplayName()).append("\n");
+            sb.append("§f│ §7В розыске: §e").append(wanted.getWantedDurationText()).append("\n");
             sb.append("§f│ §7Награда: §a").append(wanted.level.getBountyReward()).append("₽\n");
             sb.append("§f└───────────────────────────┘\n");
         }
